The word book and dictionary tests leave several paths unchecked. The word book study pager is only checked for dog's three pages, although it holds six, and no test opens the study pager from the last row. Removing a favourite is tested once, never down to an empty book or across reopening an empty book. The dictionary's word-book icon is only tested as a toggle, never to show that the word really lands in the word book. Also, a failing page check re-reads the pager to build its message and can report a different page than it checked. These paths need coverage.

The word book test clicks row 1, which is dog, and the comment says the study pager then holds dog and bird with three pages each, six in all. The test checks the count of six but reads only pages 0 to 2. Pages 3 to 5, bird's detail, read and spell pages, are never looked at. If the pager put bird's pages out of order, or restarted the counter for the second word, nothing would notice. The comment also says the counters run over all three favourites, so dog shows as 2/3. By the same rule bird should show 3/3, and that is the value I want to pin.

The page checks themselves are awkward. The first one is written as assertTrue(pageTexts(pager, 0).toString(), pageTexts(pager, 0).contains(...)). That calls pageTexts twice. Each call runs setCurrentItem and advance(1000), so the message comes from one read and the condition from another. When the check fails, the message may not describe the texts that failed. The check on page 2 has no message at all. I want one helper that reads a page once, checks every expected text with containsAll, and puts the page index and its texts in the message. On a passing run it checks the same strings as today, so no check gets weaker. The only changes are one pager read per check and a useful failure message.

Removal is tested in one place. The test clicks editLayout, builds row 0 fresh from the adapter, clicks its word_delete view and waits for "单词本 2/2". Deleting down to an empty list is never exercised. That is where off-by-one slips in the title count or the reload would show, for example a title stuck at 1/1 or a reopened book that still lists the last word. I move the delete-row-0-and-wait step into a helper that takes the title to wait for. The existing test then reads as editLayout plus one call, and a new test can call the helper three times in a row.

For the empty case I click editLayout once and call the helper with "单词本 2/2", "单词本 1/1" and "单词本 0/0" in turn. Each call builds row 0 fresh, so it always deletes whatever is first now. This depends on edit mode staying on after a delete, which the app probably does, since the existing test shows a row built after the click carries a working word_delete view. I then finish the book and open it again through wordBook. That helper waits for the regex 单词本 \d+/\d+, and 0/0 matches it, so opening an empty book does not hang. After that I wait for exactly "单词本 0/0". I do not count the list rows through the adapter, because the load-more view may well be a footer and the adapter's count would then include it. Instead I check that none of cat, dog or bird appears in texts of the list. That is the same kind of check the existing test uses for cat after reopening.

The last-row case is the other end of the pager's range. The row-1 comment implies the pager starts at the clicked row and holds the words from there to the end. Row 2 is then probably bird, the last of the three favourites, so the pager should hold only bird's three pages. Its counters should still count over all three, giving 单词趣背3/3 and 单词拼写3/3, with bird on page 1. This pins the boundary where the pager's list has a single word. It also checks that the counter takes its total from the whole book and not from the pager's own list.

The dictionary test does click the word-book icon, right_ll, but at once clicks it again to remove the word. It checks only the two toasts. Whether the dictionary's add reaches the same store the word book reads is never checked. A new test looks up Cat, opens the study pager with searchButton, clicks right_ll once and waits for "已添加单词本！". It then finishes the study and dictionary screens and opens the word book from the home menu. That book should read "单词本 1/1" and list cat. The earlier test shows the history lists Cat as lower-case cat, and the word book's own test shows cat among favourites 1 to 3. So "cat" is the text to expect.

Take the current row-1 test as an example. Page 0 now costs two setCurrentItem plus advance(1000) rounds. With the helper it costs one, and a failure reads "page 0: [...]" with the texts actually checked. Pages 3, 4 and 5 currently go unread. With the change they must contain 单词趣背3/3, bird and 单词拼写3/3. For the empty-book test with favourites 1, 2 and 3, the title runs 3/3, 2/2, 1/1, 0/0, and the reopened screen must settle on 0/0 with none of the three words listed.

Where the bird checks go matters. WordStudyTest.spell(pager, "dog") runs right after the page 2 check and probably expects the pager to stand on dog's spell page. Reading pages 3 to 5 before the spell would move the pager away. So I put the bird checks after the star report has arrived and before study.finish(). Each read sets its own item, so the pager's position after spelling does not matter. The page 2 check still leaves the pager on item 2 before the spell, as it does now.

The star-report wait and the removal sit close together, so I rework them as one stretch. The comment explaining editLayout and row 0 stays with the editLayout click, because it still holds: row 0 is built fresh inside the helper and removes cat. Only the wait label becomes more specific, naming the title it waits for. The condition is the same equality on the title text.

I do not touch the two membership tests or their limits. They check that payment opens and that the stored words are cleared, and none of the new cases need them changed. The new tests stay inside the free path. The dictionary test looks up one word, and the word book tests never press load more.

I thought about folding the bird pages and the last-row case into a loop over rows. The existing test reads as a plain story, and a table of expected strings would hide which word sits on which page. Separate, short tests in the same style as their neighbours are easier to read when one fails. I also considered asserting the exact list of page texts rather than containsAll. The pages surely hold more text than these markers, and exact matching would break on any wording change elsewhere on the page.

The class comment at the top lists what the tests check. It has to mention the new ground, the full emptying of the book and the dictionary's icon feeding the word book, or it becomes incomplete. The comment on the pager count, "dog and bird: detail, read, spell", stays true and now matches checks on all six pages.

The new helpers use only what the file already uses: pageTexts, Arrays.asList, assertTrue, waitUntil, AppResourceIds.word_delete and the activity fields already read in this file. No new import is needed, since View, List and Arrays are imported already. The new dictionary test uses R.id.right_ll and ShadowToast the same way the existing dictionary test does.

The tests to add pin the last row's pager size and counters, the empty book before and after reopening, and the dictionary add showing up in the word book. The existing test should additionally pin bird's three pages, which the six-page count already implies but nothing reads.

@@ -3,7 +3,9 @@
  * StartChainTest.startWithBook. addFavourite posts straight through AsyncHttpPost and waits for
  * reply 141. open, wordBook and lookUp click through screens and wait on visible state, and
  * pageTexts moves a ViewPager to a page before reading it. The tests check title counts, pager
- * page counts, history kept across reopening, and that payment opens past a limit.
+ * page counts and the texts on every page, history kept across reopening, that the word book can
+ * be emptied one row at a time and stays empty, that the dictionary's word-book icon adds to the
+ * word book, and that payment opens past a limit.
  */
 package com.nordetor.dmgzyy;
 
@@ -81,6 +83,23 @@
         return texts(pager);
     }
 
+    /** Reads page item once and checks it shows every expected text, listing the page on failure. */
+    static void assertPage(ViewPager pager, int item, String... expected) {
+        List<String> page = pageTexts(pager, item);
+        assertTrue("page " + item + ": " + page, page.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Deletes row 0 through its word_delete view and waits for the title to read title. The row is
+     * built fresh from the adapter each time, so editLayout has to be clicked before the first
+     * call.
+     */
+    static void removeFirst(HomeScjActivity book, String title) {
+        View first = book.wordListView.getAdapter().getView(0, null, book.wordListView);
+        first.findViewById(AppResourceIds.word_delete).performClick();
+        waitUntil("removed to " + title, () -> book.titleView.getText().toString().equals(title));
+    }
+
     @Test
     public void wordBookListsStudiesAndRemovesFavourites() {
         MainActivity main = StartChainTest.startWithBook("七年级上册");
@@ -99,9 +118,9 @@
         ViewPager pager = study.findViewById(AppResourceIds.view_pager);
         assertEquals(6, pager.getAdapter().getCount()); // dog and bird: detail, read, spell
         // The counters count over all three favourites, so dog shows as word 2 of 3.
-        assertTrue(pageTexts(pager, 0).toString(), pageTexts(pager, 0).contains("单词趣背2/3"));
-        assertTrue(pageTexts(pager, 1).toString(), pageTexts(pager, 1).contains("dog"));
-        assertTrue(pageTexts(pager, 2).contains("单词拼写2/3"));
+        assertPage(pager, 0, "单词趣背2/3");
+        assertPage(pager, 1, "dog");
+        assertPage(pager, 2, "单词拼写2/3");
         WordStudyTest.spell(pager, "dog");
         assertTrue(HtmlUtils.wordsJson.contains("\"itask3\":3")); // the spell page hands its stars back
         // The spell page's star report comes back to whichever Handler is newest by then: it lands
@@ -114,20 +133,59 @@
             }
         });
         waitUntil("star report", () -> reported[0]);
-        study.finish();
-
-        book.editLayout.performClick();
-        View first = book.wordListView.getAdapter().getView(0, null, book.wordListView);
+        // Pages 3 to 5 belong to bird, the third of the three favourites.
+        assertPage(pager, 3, "单词趣背3/3");
+        assertPage(pager, 4, "bird");
+        assertPage(pager, 5, "单词拼写3/3");
+        study.finish();
+
         // editLayout is clicked first, then row 0 is built fresh from the adapter, and its
         // word_delete view removes cat.
-        first.findViewById(AppResourceIds.word_delete).performClick();
-        waitUntil("removed", () -> book.titleView.getText().toString().equals("单词本 2/2"));
+        book.editLayout.performClick();
+        removeFirst(book, "单词本 2/2");
         book.finish();
         HomeScjActivity again = wordBook(main);
         // The removal must survive reopening: the new screen has to reach 2/2 and no longer list
         // cat.
         waitUntil("reopened book", () -> again.titleView.getText().toString().equals("单词本 2/2"));
         assertTrue(!texts(again.wordListView).contains("cat"));
+    }
+
+    @Test
+    public void wordBookStudyFromTheLastRowHoldsOnlyThatWord() {
+        MainActivity main = StartChainTest.startWithBook("七年级上册");
+        for (int id : new int[]{1, 2, 3}) addFavourite(id);
+        HomeScjActivity book = wordBook(main);
+        // Row 2 is bird: the pager starts at the clicked row, so only bird's three pages remain,
+        // while the counters still count over all three favourites.
+        clickRow(book.wordListView, 2);
+        WordBookActivity study = next(WordBookActivity.class);
+        advance(1000);
+        ViewPager pager = study.findViewById(AppResourceIds.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertPage(pager, 0, "单词趣背3/3");
+        assertPage(pager, 1, "bird");
+        assertPage(pager, 2, "单词拼写3/3");
+        study.finish();
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheBook() {
+        MainActivity main = StartChainTest.startWithBook("七年级上册");
+        for (int id : new int[]{1, 2, 3}) addFavourite(id);
+        HomeScjActivity book = wordBook(main);
+        book.editLayout.performClick();
+        removeFirst(book, "单词本 2/2");
+        removeFirst(book, "单词本 1/1");
+        removeFirst(book, "单词本 0/0");
+        book.finish();
+        // wordBook's wait accepts 单词本 0/0, so an empty book still opens; it must stay empty.
+        HomeScjActivity again = wordBook(main);
+        waitUntil("reopened empty book", () -> again.titleView.getText().toString().equals("单词本 0/0"));
+        List<String> shown = texts(again.wordListView);
+        for (String word : Arrays.asList("cat", "dog", "bird")) {
+            assertTrue(word + " in " + shown, !shown.contains(word));
+        }
     }
 
     @Test
@@ -177,6 +235,25 @@
     }
 
     @Test
+    public void dictionaryWordBookIconAddsToTheWordBook() {
+        MainActivity main = StartChainTest.startWithBook("七年级上册");
+        HomeDictActivity dict = open(main, "单词词典", HomeDictActivity.class);
+        lookUp(dict, "Cat");
+        dict.searchButton.performClick();
+        WordDictActivity study = next(WordDictActivity.class);
+        advance(1000);
+        study.findViewById(R.id.right_ll).performClick(); // the word-book icon, clicked once
+        waitUntil("added to the word book", () -> "已添加单词本！".equals(ShadowToast.getTextOfLatestToast()));
+        study.finish();
+        dict.finish();
+
+        // The word added from the dictionary is the one the word book lists.
+        HomeScjActivity book = wordBook(main);
+        assertEquals("单词本 1/1", book.titleView.getText().toString());
+        assertTrue(texts(book.wordListView).toString(), texts(book.wordListView).contains("cat"));
+    }
+
+    @Test
     public void dictionaryShowsAWordWithoutPlural() {
         HomeDictActivity dict = open(StartChainTest.startWithBook("七年级上册"), "单词词典", HomeDictActivity.class);
         lookUp(dict, "information"); // the reply's plural list is empty
